The extended status keeps the arming-disable flags and the flight-mode flags as raw long bitmasks, so every screen that wants to know whether one reason blocks arming, whether arming is possible at all, or whether a given mode is on has to do its own bit masking. Each of those copies can get the shift wrong. The status object should answer these questions itself, by bit index, and out-of-range indexes should be safely reported as not set.

Right now the class only stores what the parser hands it. armingDisableFlags and modeFlags are public longs, and the comment above them says they hold up to 64 flag bits. Nothing here interprets them, though. The only way to read them back is through the e.ConfigBundle getters, which cover CPU load, cycle time, I2C errors and the two profile numbers, or by reading the fields directly. The parser fills them with setArmingDisableFlags and setModeFlags. So any reader that wants to know whether, say, bit 2 of the mode mask is set has to write `(status.modeFlags & (1L << 2)) != 0` itself.

That hand-written check is easy to get wrong in a way the compiler never flags. Java masks a long shift distance to its low six bits. A bit index of 64 becomes a shift of 0, so `1L << 64` is 1, and the check quietly reports bit 0. An int literal `1 << bit` instead of `1L` breaks every bit from 32 upward. Both flag fields are longs precisely so they can carry more than 32 bits, so this is a real risk for any caller.

I will add three small queries to the class itself. isArmingDisabledBy(bit) and isModeActive(bit) test one bit, and isArmingAllowed() is true when armingDisableFlags is zero. Both bit queries go through one private static helper, so the range check and the `1L` shift live in exactly one place. An index below 0 or at or above Long.SIZE returns false, because the long cannot hold such a bit. I considered comparing the index against armingDisableCount or flightModeByteCount. I decided against it: the class deliberately does no checking or converting, and tying the answer to those counts would change the result depending on what the firmware reported. Callers can still read the counts themselves.

Nothing existing changes. The fields stay public, no setter or getter is touched, and the parser's calls compile and behave as before. The file header currently says the class only serves part of the reply back through the ConfigBundle getters. I will extend that sentence to mention the flag queries, so the header stays accurate.

Take modeFlags = 5, which has bits 0 and 2 set. isModeActive(2) gives true, isModeActive(1) gives false, and isModeActive(64) gives false. A naive caller-side `(5 & (1L << 64)) != 0` would give true. With armingDisableFlags = 0, isArmingAllowed() is true. After setArmingDisableFlags(1L << 40), it is false, and isArmingDisabledBy(40) is true. An int-based mask would have missed that bit. A test should pin these cases down: bit 63 set through a negative long, indexes -1 and 64 returning false, and isArmingAllowed flipping as soon as any single flag is set.

@@ -1,6 +1,7 @@
 /*
  * Collects one extended status reply field by field through setters and serves part of it back
- * through the e.ConfigBundle getters. profile and rateProfile live in the inherited
+ * through the e.ConfigBundle getters, and answers by bit index which arming-disable and
+ * flight-mode flags are set. profile and rateProfile live in the inherited
  * ProfileSelection, and setCpuLoad also copies into the inherited load field, so base-type readers
  * see the current profile, rate profile and CPU load.
  */
@@ -91,6 +92,36 @@
         this.armingDisableCount = armingDisableCount;
     }
 
+    /**
+     * Tells whether the arming-disable flag at the given bit index is set. Bit indexes outside
+     * 0..63 cannot be held in the long and always give false.
+     */
+    public boolean isArmingDisabledBy(int bit) {
+        return hasBit(armingDisableFlags, bit);
+    }
+
+    /**
+     * Tells whether no arming-disable flag is set at all.
+     */
+    public boolean isArmingAllowed() {
+        return armingDisableFlags == 0;
+    }
+
+    /**
+     * Tells whether the flight mode at the given bit index is active in modeFlags. Bit indexes
+     * outside 0..63 always give false.
+     */
+    public boolean isModeActive(int bit) {
+        return hasBit(modeFlags, bit);
+    }
+
+    private static boolean hasBit(long flags, int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        return (flags & (1L << bit)) != 0;
+    }
+
     // what the oldest screens read, as e.ConfigBundle
 
     public int getCpuLoad() {
